Every manual entry test repeats the same opening steps: sign in and open the dashboard, then show the sign's edit dialog, always as two separate calls one after the other. Each drag of the dial is also written as a lookup of the dial wrapped inside the turn call. This wiring adds noise to every test, and a new sign test could easily leave out a step. The tests should read as "open the entry for this sign, turn the dial". Every step, its order and every assertion must stay exactly as they are now.

Each of the three tests begins with the same two calls. First `openDashboard(phone)` signs the user in, builds a real `MainActivity` from the app's intent and opens the dashboard on it. Then `show(main, observation)` takes the observation's edit dialog provider as a `ManualObservationEntry`, shows it with a callback that sets `saved`, runs `executePendingTransactions` and idles the main looper. Neither helper is ever called on its own. `show` always follows `openDashboard` right away, and nothing sits between them in any test. Keeping them apart only means every test carries the same pair of lines. It also leaves room for a future test to open the dashboard and forget to show the dialog.

The dial is handled the same way. All four drags in the file are written as `turn(dial(main), ...)`. `dial` scans the fragments for the `InputSignDialog` and returns its input view, and that view is used for nothing except passing it straight into `turn`. The blood pressure test does this twice, once for the systolic step and once for the diastolic step after the looper has run for three seconds. So "find the dial, then drag it" is really one operation that has been spelled out at every call site.

I plan to merge the opening into a single instance method that takes the phone number and the observation and returns the activity. It will do exactly what the two helpers did, in the same order: sign in, build and set up the activity, open the dashboard, show the entry, execute pending transactions, idle, then return. It has to be an instance method rather than static because showing the entry captures `saved`. All callers are instance test methods, so that costs nothing. `turn` will take the activity and look up the dial itself as its first step. After that it reads `touchListener` by reflection and plays the same drag, drag end and accept tap as before. `dial` stays a helper of its own, because its failure message "the entry dialog is shown" is still the clearest way for a test to fail when no dialog is found.

I also considered going further and folding the dial turn into the opening helper. That does not fit two of the tests. The energy intake test has to choose the first list option in an alert dialog and drain the recorded service starts before it turns the dial. The blood pressure test turns the dial twice, with looper time in between. So opening and turning remain two steps, and only the wiring inside each step is merged.

The order of work inside a test does not change. For the weight test, the current lines run sign-in with "+15550003001", the dashboard, the WEIGHT entry, then the lookup of the dial and the drag through 90 and 180 degrees with accept tapped at 180. The new lines run the same calls with the same arguments through the opening helper and `turn(main, 90f, 180f)`. For the blood pressure diastolic step, the dial was already looked up again after the three seconds of looper time. Now that lookup happens inside `turn` on each call, so it still sees whatever dialog is shown at that moment. I will add a short comment in `turn` to say why the lookup happens per call.

The energy intake test still reads `ShadowAlertDialog.getLatestAlertDialog()` right after the opening helper returns. At that point the looper has been idled, just as it was at the end of `show`, so the choice dialog is found as before. The service-start drain and the final `FullSyncService` check are untouched.

Comments have to follow the code. The old `show` javadoc pointed to what the edit button does in `DashboardDayFragment.bindSign`. The merged helper's javadoc will say that it signs in, opens the dashboard and does what that button does. The note that the dialog fragment has to be added before `dial` can find it is still true, now with `turn` calling `dial`. The `turn` javadoc will say that it finds the shown dial before dragging it.

Nothing here changes what is checked. `stored` and `sent` keep their assertions, including the single-row count, the wait for `SENT_TO_SERVER` and the one-reading check. Each test keeps its own phone number and its own assertions. The existing three tests are the check for this change: they have to pass unchanged, with the same stored values of 101 and 50 for blood pressure and the same started sync for energy intake.

@@ -78,20 +78,18 @@
 
     @Test
     public void weightIsStoredAndSent() throws Exception {
-        FragmentActivity main = openDashboard("+15550003001");
-        show(main, Observation.WEIGHT);
+        FragmentActivity main = openEntry("+15550003001", Observation.WEIGHT);
         // Half a turn from the dial's starting value.
-        turn(dial(main), 90f, 180f);
+        turn(main, 90f, 180f);
         DBWeight weight = stored(DBWeight.class);
         assertEquals(weight.getWeight(), Double.parseDouble(sent("weight")), 0.05);
     }
 
     @Test
     public void bloodPressureTakesSystolicThenDiastolic() throws Exception {
-        FragmentActivity main = openDashboard("+15550003002");
-        show(main, Observation.BLOOD_PRESSURE);
+        FragmentActivity main = openEntry("+15550003002", Observation.BLOOD_PRESSURE);
         // Eight quarter steps make two turns for the systolic value.
-        turn(dial(main), 90f, 180f, 270f, 0f, 90f, 180f, 270f, 0f);
+        turn(main, 90f, 180f, 270f, 0f, 90f, 180f, 270f, 0f);
         // The dialog moves on to the diastolic step only after some main-looper time. This loop
         // runs the looper for thirty steps of 100 ms, three seconds in all.
         for (int i = 0; i < 30; i++) {
@@ -99,7 +97,7 @@
         }
         // One full turn for the diastolic value. The stored values 101 and 50 follow from the
         // starting values plus these turns.
-        turn(dial(main), 90f, 180f, 270f, 0f);
+        turn(main, 90f, 180f, 270f, 0f);
         DBBloodPressure pressure = stored(DBBloodPressure.class);
         assertEquals(Integer.valueOf(101), pressure.getSystolic());
         assertEquals(Integer.valueOf(50), pressure.getDiastolic());
@@ -109,8 +107,7 @@
 
     @Test
     public void energyIntakeLoggedManuallyIsStoredAndStartsASync() throws Exception {
-        FragmentActivity main = openDashboard("+15550003003");
-        show(main, Observation.CALORIE_INTAKE);
+        FragmentActivity main = openEntry("+15550003003", Observation.CALORIE_INTAKE);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // The entry first asks how to log the intake. Its first option leads to the dial.
         ListView options = choice.getListView();
@@ -121,31 +118,31 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // only the start after saving counts
         }
-        turn(dial(main), 90f, 180f);
+        turn(main, 90f, 180f);
         DBEnergyIntake intake = stored(DBEnergyIntake.class);
         assertEquals(intake.getCalorieIntake(), Double.parseDouble(sent("energyIntake")), 0.5);
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FullSyncService.class.getName(), sync.getComponent().getClassName());
     }
 
-    private static FragmentActivity openDashboard(String phone) throws IOException {
+    /**
+     * Signs in, opens the dashboard and does what the sign's edit button does
+     * (DashboardDayFragment.bindSign).
+     */
+    @SuppressWarnings("unchecked")
+    private FragmentActivity openEntry(String phone, Observation observation) throws IOException {
         user.signIn(phone);
         // The dashboard needs a real MainActivity, built from the app's own intent.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         DashboardJobsTest.openDashboard(main);
-        return main;
-    }
-
-    /** What the sign's edit button does (DashboardDayFragment.bindSign). */
-    @SuppressWarnings("unchecked")
-    private void show(FragmentActivity main, Observation observation) {
         // The edit dialog provider of each of these observations is a ManualObservationEntry.
         ManualObservationEntry entry = (ManualObservationEntry) observation.getEditDialogProvider();
         entry.show(main, observation, observation.produceUIObservation(), () -> saved.set(true));
         // The dialog fragment has to be added before dial can find it among the fragments.
         main.getFragmentManager().executePendingTransactions();
         idleMainLooper();
+        return main;
     }
 
     private static InputSignView dial(FragmentActivity main) {
@@ -158,8 +155,11 @@
         throw new AssertionError("the entry dialog is shown");
     }
 
-    /** Drags the dial's handle through the angles and taps accept. */
-    private static void turn(InputSignView dial, float... angles) throws Exception {
+    /** Finds the shown entry dialog's dial, drags its handle through the angles and taps accept. */
+    private static void turn(FragmentActivity main, float... angles) throws Exception {
+        // Looked up on every call, so a later step of the dialog is driven through the dial it
+        // shows at that time.
+        InputSignView dial = dial(main);
         // The listener is read by reflection, because this class lies outside InputSignView's
         // package.
         Field field = InputSignView.class.getDeclaredField("touchListener");
